A screen that creates an order only hears back when the order succeeds. If the product or buy type is invalid, the login has expired, the request errors or the server refuses, the user sees a toast but the calling code is told nothing, so it cannot re-enable a button or send the user to log in. Let callers opt in to being told about a failure, with the text the user was shown and a way to tell invalid input, expired login and failed creation apart. Existing callers and toasts must behave as today. A finishing activity or missing product stays silent.

The only callback a caller can supply today is OnCreateOrderListener, and its single method, createOrderSuc, is reached only when the response body is non-null and order.success is true. Apart from the silent early return for a finishing activity or a null waDeal, every other outcome shows a toast through CommonUtil.showToast and never calls the listener. The user learns that something went wrong, while the code that asked for the order cannot tell a failed attempt from one still in flight.

That happens in seven spots. Three are checks made before the request: an empty product name, a negative price and an empty buyType. Two are the request callbacks, onAuthFailure and onError. The last two are in onSuccess, where the body may carry a false success flag or be null altogether. Each already has a definite message, so the information exists and simply stops at the toast.

The obvious move would be a second method on OnCreateOrderListener, but that breaks every existing implementer. PayActivity passes an anonymous OnCreateOrderListener to createOrder, and it would stop compiling. A default method would avoid that, but I don't want to depend on the language level this Android project builds with. So I put the failure method on a new interface that extends the existing one. createOrder keeps its signature, and a caller opts in by passing the richer type as the same argument.

The message alone is not enough for the caller to act on. An expired login calls for a trip to the login screen, a bad product calls for a different choice, and a failed creation calls for a retry. Comparing localized text to find out which one occurred would be fragile, especially as the server can supply its own wording. I therefore pass a small integer reason next to the message: FAIL_INVALID is 1, FAIL_AUTH is 2 and FAIL_CREATE is 3. I keep a transport error, a refusal and an empty body under one reason, because all three show the user a failed order and the message still carries whatever detail the server gave.

Take a product with a name, a price of -1 and a valid buyType. Under the present lines the price check shows "商品价格必须大于0" and returns, and the listener hears nothing. Under the new lines the same toast appears, and then a listener of the new type gets createOrderFail with reason 1 and that same text before createOrder returns. A price of 0 passes the check both before and after, since the comparison is strictly less than zero; the wording of the message suggests otherwise, but that is a separate question and I leave it alone.

Now take a response whose success is false and whose msg is "库存不足". Today that text is toasted and the method ends. With the change it is still toasted, and the listener receives reason 3 with "库存不足". If msg is empty instead, both the toast and the callback carry "订单创建失败!请重试". Holding the text in one local variable at each spot ensures that what the caller receives is exactly what the user was shown.

Order matters in the two request callbacks. They show the toast and then dismiss the progress dialog, and I keep that sequence and notify last. A failure handler may well finish the activity or start another attempt, and it should not run while the old dialog is still up. In onSuccess the dialog is already dismissed at the top, so both failure branches there can notify straight after their toast.

The early return for a finishing activity or a null waDeal stays as it is: no toast and no callback of either kind. With a finishing activity there is usually no screen left to update, and there is no shown text to hand over in either case. A caller that can pass a null product has to check for that itself, so I make the comment there say that failure callbacks are included in the silence. The comment in onSuccess needs mending too, because it says the listener fires only on success, which will hold only for createOrderSuc.

Delivery goes through one small private method that tests the listener with instanceof. That covers a null listener as well as a plain OnCreateOrderListener, since instanceof is false for null, so neither gets a new call or an exception. The method name is deliberately specific because it is called from inside the anonymous GsonRequestWrapper subclass, where an inherited method of the same name would take precedence.

A test should pin down the reason and text for each of the seven spots, and that createOrderFail runs exactly once while createOrderSuc does not run. It should also check that a successful order triggers only createOrderSuc, that a plain listener and a null one pass through every failure quietly, and that a null waDeal produces no callback. For the two request callbacks, it is worth asserting that the dialog is dismissed before the listener is told.

@@ -33,6 +33,25 @@
 	}
 
 	/**
+	 * 需要处理创建失败的调用方实现此接口,失败提示仍由OrderTask弹出
+	 */
+	public interface OnCreateOrderResultListener extends OnCreateOrderListener {
+		/** 商品信息或购买类型不合法,请求未发出 */
+		int FAIL_INVALID = 1;
+		/** 登录凭证已过期 */
+		int FAIL_AUTH = 2;
+		/** 请求出错或服务器未创建订单 */
+		int FAIL_CREATE = 3;
+
+		/**
+		 *创建订单失败
+		 * @param reason FAIL_INVALID/FAIL_AUTH/FAIL_CREATE
+		 * @param msg 已提示给用户的文案
+		 */
+		void createOrderFail(int reason, String msg);
+	}
+
+	/**
 	 * 创建订单
 	 * @param payType 支付方式
 	 * @param buyType 购买女神币/钻石
@@ -41,20 +60,26 @@
 	 */
 	public void createOrder(final Activity context, final String payType, final String buyType, final WaDeal waDeal ,final OnCreateOrderListener listener) {
 		// A finishing activity or a missing product ends the call silently, with no toast and no
-		// callback.
+		// callback, failure callbacks included.
 		if(context.isFinishing() || waDeal == null) {
 			return;
 		}
 		if (StringUtil.isNull(waDeal.name)) {
-			CommonUtil.showToast(context, "商品名称不能为空", Toast.LENGTH_SHORT);
+			String msg = "商品名称不能为空";
+			CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+			notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_INVALID, msg);
 			return;
 		}
 		if (waDeal.price < 0) {
-			CommonUtil.showToast(context, "商品价格必须大于0", Toast.LENGTH_SHORT);
+			String msg = "商品价格必须大于0";
+			CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+			notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_INVALID, msg);
 			return;
 		}
 		if(StringUtil.isNull(buyType)) {
-			CommonUtil.showToast(context, "必须选择购买商品类型", Toast.LENGTH_SHORT);
+			String msg = "必须选择购买商品类型";
+			CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+			notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_INVALID, msg);
 			return;
 		}
 		// Shown before the request starts; dismissDialog runs on auth failure, on error and on
@@ -84,32 +109,40 @@
 
 			@Override
 			protected void onAuthFailure(int status) {
-				CommonUtil.showToast(context, "登录凭证已过期,请重新登录!", Toast.LENGTH_SHORT);
+				String msg = "登录凭证已过期,请重新登录!";
+				CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
 				dismissDialog();
+				notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_AUTH, msg);
 			}
 
 			@Override
 			protected void onError(int status, VolleyError error) {
-				CommonUtil.showToast(context, "订单创建失败!请重试", Toast.LENGTH_SHORT);
+				String msg = "订单创建失败!请重试";
+				CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
 				dismissDialog();
+				notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_CREATE, msg);
 			}
 
 			@Override
 			protected void onSuccess(Order order) {
 				dismissDialog();
 				if (order != null) {
-					// The listener fires only when the server marks the order successful. A false
+					// createOrderSuc fires only when the server marks the order successful. A false
 					// flag shows the server's msg, or a generic failure text if msg is empty, and
-					// a null body shows the generic text.
+					// a null body shows the generic text. Both report the shown text as a failure.
 					if(order.success) {
 						if (listener != null) {
 							listener.createOrderSuc(order);
 						}
 					}else {
-						CommonUtil.showToast(context, StringUtil.isNotNull(order.msg) ? order.msg : "订单创建失败!请重试", Toast.LENGTH_SHORT);
+						String msg = StringUtil.isNotNull(order.msg) ? order.msg : "订单创建失败!请重试";
+						CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+						notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_CREATE, msg);
 					}
 				} else {
-					CommonUtil.showToast(context, "订单创建失败!请重试", Toast.LENGTH_SHORT);
+					String msg = "订单创建失败!请重试";
+					CommonUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+					notifyCreateOrderFail(listener, OnCreateOrderResultListener.FAIL_CREATE, msg);
 				}
 			}
 			
@@ -121,6 +154,16 @@
 				}
 			}
 		}.start(Request.Method.POST, Order.class);
+	}
+
+	/**
+	 * Tells the listener about a failure if it asked for failures. A null listener or a plain
+	 * OnCreateOrderListener is left alone.
+	 */
+	private void notifyCreateOrderFail(OnCreateOrderListener listener, int reason, String msg) {
+		if (listener instanceof OnCreateOrderResultListener) {
+			((OnCreateOrderResultListener) listener).createOrderFail(reason, msg);
+		}
 	}
 
 	/**
